The plain text setters for title, service address, car count, plate and car type each repeat the same lookup-and-set code. Most of them copy a variable named after the appointment time, which misleads readers. Each setter should state only which field it fills, with behaviour unchanged.

Today setTitle, setServiceAddress, setCarNum, setPlate and setCarType all have the same three-line body. Each looks up a TextView with findView, calls setText with its argument and returns self(). Only the resource id differs: tv_kli, tv_service_address, tv_car_num, tv_plate, tv_car_type. The copies in the last four setters still name their local appoint_time_tv, left over from setAppointTime. A reader scanning setPlate is told it touches the appointment time view when it does not. Every new plain text field would need another copy of the pattern.

I want one private helper that takes a view id and a CharSequence, finds the TextView through findView, sets the text and returns self(). Each public setter then becomes a single return of that helper with its own id. I keep the public setters and their String signatures because the chain API is what callers use. The helper stays private so nothing new leaks out. It returns the holder so each setter can return its result directly. I leave setOrderStatus, setRushOrderType and setAppointTime alone. They also change background or visibility, so folding them into a text-only helper would hide real differences.

Behaviour should not move at all. TextView.setText already received a String viewed as a CharSequence, and that is the same overload the helper calls. A null argument still reaches setText unchanged. findView still caches each view by id exactly as before. If an id resolves to a view that is not a TextView, the ClassCastException now happens inside the helper instead of in the setter, with the same type of failure. Callers that chain from OrderItemHolder.from(convertView) and end with getView() compile and behave as before.

For example, setPlate("A12345") today looks up tv_plate and shows "A12345", then returns the same holder. Under the new lines it calls the helper with tv_plate and "A12345" and gets the same text and the same holder back. setTitle("Order 1") still sets tv_kli to "Order 1". A test would pin each setter to its id and check that the chain returns the identical holder instance.

@@ -56,9 +56,7 @@
 
     //设置标题
     public OrderItemHolder setTitle(String title) {
-        TextView appccount_tv = findView(R.id.tv_kli);
-        appccount_tv.setText(title);
-        return self();
+        return setText(R.id.tv_kli, title);
     }
 
     /**
@@ -125,35 +123,36 @@
      * 设置服务地址
      */
     public OrderItemHolder setServiceAddress(String address) {
-        TextView appoint_time_tv = findView(R.id.tv_service_address);
-        appoint_time_tv.setText(address);
-        return self();
+        return setText(R.id.tv_service_address, address);
     }
 
     /**
      * 设置服务车辆
      */
     public OrderItemHolder setCarNum(String carNum) {
-        TextView appoint_time_tv = findView(R.id.tv_car_num);
-        appoint_time_tv.setText(carNum);
-        return self();
+        return setText(R.id.tv_car_num, carNum);
     }
 
     /**
      * 车牌号
      */
     public OrderItemHolder setPlate(String plate) {
-        TextView appoint_time_tv = findView(R.id.tv_plate);
-        appoint_time_tv.setText(plate);
-        return self();
+        return setText(R.id.tv_plate, plate);
     }
 
     /**
      * 设置车辆型号
      */
     public OrderItemHolder setCarType(String carType) {
-        TextView appoint_time_tv = findView(R.id.tv_car_type);
-        appoint_time_tv.setText(carType);
+        return setText(R.id.tv_car_type, carType);
+    }
+
+    /**
+     * 设置指定子控件的文本
+     */
+    private OrderItemHolder setText(int viewId, CharSequence text) {
+        TextView textView = findView(viewId);
+        textView.setText(text);
         return self();
     }
 
